A pushed message with a title should always reach the user, but today its image can stop it. If the image URL is set but fails the web URL check, no notification is posted. If the big picture cannot be built, for example because the description is missing, the exception drops the whole message. Plain notifications also differ: one shown because the image did not download plays no direct sound, while one for a message without an image does. The image should only ever add to a notification. When it cannot be used, the message should get the same plain notification as a message without an image.

Once a message has a non-empty title, onMessageReceived builds a PendingIntent for DeepLinkActivity, a fresh NotificationCompat.Builder and a sound URI that points at the raw notification resource. Which notification the user gets then depends on imageUrl. With no image URL, it calls notificationHelper.showNotification and then plays the same raw resource through RingtoneManager. If playing the sound fails, the error is only printed. With an image URL, the code runs a nested check (non-null, longer than 4 characters, matching Patterns.WEB_URL). If that passes, it downloads the bitmap and either builds and posts a big picture notification under id 101, or calls showNotification when the bitmap is null.

The image path has three holes. First, a non-empty URL that fails the WEB_URL check or is 4 characters or shorter reaches no branch at all. The existing comment admits it: neither branch runs and nothing is posted. Second, everything in the big picture branch runs inside the one outer try. Any throw there goes to the catch at the bottom of the method, which only logs, so the message is lost. The clearest case is a missing description. Html.fromHtml receives null, and that probably throws a NullPointerException on Android, because the converter wraps its source in a StringReader. Third, the fallback when the download returns null calls showNotification but not the RingtoneManager playback. So two plain notifications for what is really the same situation behave differently.

Take a message with title "Sale" and imageUrl "abc". Today the length check fails, nothing is posted, and nothing is logged, since no exception occurs. Under the new lines the big picture attempt reports that it did not post. The message then goes through showNotification with the untouched builder, and the sound plays, exactly as if imageUrl had been empty.

Now take title "Sale", a valid image URL whose bitmap downloads, and no description. Today the setSummaryText line throws, the outer catch logs "Exception: ...", and the user sees nothing. Under the new lines that exception is caught inside the big picture attempt. The attempt returns false and the plain notification is posted instead.

I want one rule: the image is an enhancement that either fully succeeds or is skipped. To express that, I move the big picture path into its own private method that returns whether it posted. It returns false when the URL fails the same check as now, when downloadBitmap returns null, or when anything in building or notifying throws. It catches Exception itself, so a failure there no longer reaches the outer catch. The no-image path moves into a second private method that calls showNotification and then plays the sound. All plain notifications go through that one method. The call site shrinks to a single condition: try the big picture only when imageUrl is non-empty, and post the plain one if that did not happen.

I thought about just adding else branches to the existing nesting: one for the failed URL check, plus a try/catch around the big picture code. That leaves four copies of the plain path, each of which has to remember the sound. It also leaves a quieter trap. The big picture code mutates the shared builder (small icon, ticker, auto cancel, style, content text) before it could throw. A fallback that then passed that same builder to showNotification would post a half-styled plain notification. So the big picture method creates its own NotificationCompat.Builder from notificationHelper.context. The builder made in onMessageReceived stays untouched and goes only to the plain path. The big picture notification comes out the same as today, since it always started from a fresh builder anyway.

Both new methods read notificationHelper, which onMessageReceived assigns before building the PendingIntent. It is a field, so the methods can use it directly without another parameter. The sound URI for RingtoneManager was parsed from exactly the same string as soundUri. The plain method reuses soundUri instead of parsing the same string a second time.

The catch in the big picture method only logs, with Log.e and logTag like the rest of the method, then returns false. A silent fallback would hide why images stop appearing. That log line is the only added logging, and it replaces the outer catch's log for these failures rather than duplicating it.

Some things stay the same. Messages without a title post nothing. Missing or non-numeric ttl or expiryDate still throws during parsing and ends at the outer catch, which the comment above the try already describes. The big picture notification keeps id 101, its defaults for sound, vibration and lights, and its second quiet download for the large icon. If showNotification itself throws in the plain path, the exception still propagates to the outer catch as before. The plain method does not swallow it, because there is no further fallback to offer.

One change a caller will notice goes beyond fixing dropped messages. When the image URL is valid but the download returns null, the plain notification now also plays the raw sound through RingtoneManager, which it did not before. That is the intended consistency, and I say so in the task. It does not change what showNotification receives, since the builder, pending intent and sound URI are the same as today.

There is an edge case inside the big picture method. If notify itself throws after the notification was built, nothing has been posted, so falling back is correct. Another is downloadBitmap throwing rather than returning null. Today that also escapes to the outer catch. Now it is caught and falls back, which fits the same rule. An empty imageUrl never enters the big picture method, because the call site checks TextUtils.isEmpty first. The null check inside the method is then only defensive.

Two comments become wrong. The header says that any exception during building ends handling and that the helper is used only when the image is absent or fails to download. I rewrite that to cover the invalid URL and the failed build, and to mention the sound in the plain path. The inline comment claiming that neither branch runs for a bad URL disappears along with the nesting it described. The other inline comments about defaults and id 101 and about the sound failure move with their code, and they stay true there.

A test should pin down the two dropped-message cases. The test for this service already builds it through Robolectric, so a payload with a title, valid ttl and expiryDate, and imageUrl "abc" should end in a posted notification, whereas today it ends in none. A second case is a valid image URL with no description. That depends on how the download behaves in the test environment, which I still have to check, because a null bitmap falls back regardless. A third case should confirm that a message without imageUrl still goes through showNotification unchanged.

No imports change. Log, Patterns, Bitmap, Html, RingtoneManager, Notification and NotificationManager are all already imported, and the new methods call nothing the file did not already call.

@@ -3,8 +3,9 @@
  * DeepLinkActivity, and posts a system notification that opens that activity when tapped. A
  * message without a title builds no notification. When an image URL is present and its bitmap
  * downloads, the service builds a big picture notification itself and posts it under id 101.
- * Otherwise it hands the builder, pending intent and sound URI to
- * NotificationHelper.showNotification. Any exception during parsing or building ends handling for
+ * Otherwise, including when the image URL is not a web URL or building the big picture throws, it
+ * hands the builder, pending intent and sound URI to NotificationHelper.showNotification and plays
+ * the raw notification sound. Any other exception during parsing or building ends handling for
  * that message and is only logged.
  */
 package com.valdelia.service;
@@ -91,50 +92,13 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context);
                 Uri soundUri = Uri.parse("android.resource://" + notificationHelper.context.getPackageName()
                         + "/raw/notification");
-                if (!TextUtils.isEmpty(pushNotification.imageUrl)) {
-                    String imageUrl = pushNotification.imageUrl;
-                    // When imageUrl is non-empty but fails this check, neither branch runs and no
-                    // notification is posted for the message.
-                    if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                        // Big picture notification when the image loads, otherwise a plain one
-                        Bitmap bitmap = NotificationHelper.downloadBitmap(imageUrl);
-                        if (bitmap != null) {
-                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.setBigContentTitle(pushNotification.title);
-                            bigPictureStyle.setSummaryText(Html.fromHtml(pushNotification.description).toString());
-                            bigPictureStyle.mPicture = bitmap;
-                            NotificationCompat.Builder contentBuilder = builder.setSmallIcon(R.drawable.logo).setTicker(pushNotification.title).setWhen(0L).setAutoCancel(true)
-                                    .setContentTitle(pushNotification.title);
-                            // content intent
-                            contentBuilder.mContentIntent = pendingIntent;
-                            NotificationCompat.Builder styledBuilder = contentBuilder.setSound(soundUri).setStyle(bigPictureStyle)
-                                    .setWhen(NotificationHelper.now());
-                            // large icon
-                            styledBuilder.mLargeIcon = NotificationHelper.downloadBitmapQuietly(pushNotification.imageUrl);
-                            Notification notification = styledBuilder.setContentText(pushNotification.description).build();
-                            // Defaults are set on the built notification for sound, vibration and
-                            // lights; the fixed id 101 means each new big picture notification
-                            // replaces the previous one still on screen.
-                            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                    | Notification.DEFAULT_LIGHTS;
-                            ((NotificationManager) notificationHelper.context
-                                    .getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, notification);
-                        } else {
-                            notificationHelper.showNotification(builder, pushNotification, pendingIntent, soundUri);
-                        }
-                    }
-                } else {
-                    notificationHelper.showNotification(builder, pushNotification, pendingIntent, soundUri);
-                    // This branch also plays the raw notification resource directly through
-                    // RingtoneManager; a failure there is only printed and leaves the notification
-                    // already shown in place.
-                    try {
-                        Uri ringtoneUri = Uri.parse("android.resource://"
-                                + notificationHelper.context.getPackageName() + "/raw/notification");
-                        RingtoneManager.getRingtone(notificationHelper.context, ringtoneUri).play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The image only enhances the notification: when it is missing, not a web URL,
+                // fails to download or the big picture cannot be built, the message still gets
+                // the plain notification.
+                boolean shownWithImage = !TextUtils.isEmpty(pushNotification.imageUrl)
+                        && showBigPictureNotification(pushNotification, pendingIntent, soundUri);
+                if (!shownWithImage) {
+                    showPlainNotification(builder, pushNotification, pendingIntent, soundUri);
                 }
             }
 
@@ -143,4 +107,64 @@
         }
     }
 
+    /**
+     * Posts the big picture notification for a message with an image URL and returns true. Returns
+     * false without posting anything when the URL is not a web URL, when the bitmap does not
+     * download, or when building or posting the notification throws, so the caller can fall back.
+     * It uses its own builder so a failure here never leaves styling on the caller's builder.
+     */
+    private boolean showBigPictureNotification(PushNotification pushNotification, PendingIntent pendingIntent,
+                                               Uri soundUri) {
+        String imageUrl = pushNotification.imageUrl;
+        if (imageUrl == null || imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = NotificationHelper.downloadBitmap(imageUrl);
+            if (bitmap == null) {
+                return false;
+            }
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(pushNotification.title);
+            bigPictureStyle.setSummaryText(Html.fromHtml(pushNotification.description).toString());
+            bigPictureStyle.mPicture = bitmap;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context);
+            NotificationCompat.Builder contentBuilder = builder.setSmallIcon(R.drawable.logo).setTicker(pushNotification.title).setWhen(0L).setAutoCancel(true)
+                    .setContentTitle(pushNotification.title);
+            // content intent
+            contentBuilder.mContentIntent = pendingIntent;
+            NotificationCompat.Builder styledBuilder = contentBuilder.setSound(soundUri).setStyle(bigPictureStyle)
+                    .setWhen(NotificationHelper.now());
+            // large icon
+            styledBuilder.mLargeIcon = NotificationHelper.downloadBitmapQuietly(pushNotification.imageUrl);
+            Notification notification = styledBuilder.setContentText(pushNotification.description).build();
+            // Defaults are set on the built notification for sound, vibration and
+            // lights; the fixed id 101 means each new big picture notification
+            // replaces the previous one still on screen.
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_LIGHTS;
+            ((NotificationManager) notificationHelper.context
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, notification);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "Big picture notification failed, showing plain one: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the plain notification through NotificationHelper and also plays the raw notification
+     * resource directly through RingtoneManager; a failure of the sound is only printed and leaves
+     * the notification already shown in place.
+     */
+    private void showPlainNotification(NotificationCompat.Builder builder, PushNotification pushNotification,
+                                       PendingIntent pendingIntent, Uri soundUri) {
+        notificationHelper.showNotification(builder, pushNotification, pendingIntent, soundUri);
+        try {
+            RingtoneManager.getRingtone(notificationHelper.context, soundUri).play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
